The test that drops a computer's socket stops once the link is rebuilt. It checks the connected ids, the stale replay token and the reused lease, but it never sends anything over the new link. A rebuilt link that looks ready but no longer delivers replies would therefore pass.

Please add coverage for a session that begins before the drop. After the link comes back, its history and a newly streamed reply should both end up in the stored messages. The existing checks must stay as strict as they are, and the waiting logic should not be copied between tests.

The dropped-socket test proves that a link comes back. It disconnects the client, waits for a lease with a different generation, and then compares `connectedComputerIds`, the old token and the result of `ensureReady`. All of these are statements about the manager's own bookkeeping. None of them needs a message to travel over the new socket, so a relink that restored the lease but failed to route incoming replies to the repository would still satisfy every assertion.

The streamed-reply test covers the other half. It submits "streamed back to me" under client id c2 and waits for an assistant row with that text, but no socket is dropped between its replay check and that submit. What is missing is the combination, and that is what a user meets after a network drop: an existing session, a new link and another message. I want a third test for this sequence, because putting it into the dropped-socket test would mix token staleness with message delivery, and a failure would then be harder to read.

The new test needs both waits that exist today: the poll for a new generation and the wait for the assistant row. Copying them would leave two versions of each timeout and each condition to keep in step, so I move each wait into a private helper. The poll becomes `eventually`, which takes a suspending probe and returns its first non-null value. I keep it generic so that the lease type is inferred at the call, and the caller states which lease counts. The reply wait becomes `textsOnceReplied`, which takes the cache id and the expected text. It still uses `first` with a predicate on the flow, since a flow that already emits has no need of polling.

The generation condition has to keep its meaning. Suppose the dropped lease has generation 1 and successive reads give null, then a lease with generation 1, then one with generation 2. The present loop continues while the lease is null or its generation equals the dropped one, so it passes over the first two reads and returns the third. With `takeIf { it.generation != dropped.generation }`, the first two reads both give null to `eventually`, which waits 50 ms after each, and the third read is returned. If no new lease ever appears, `withTimeout(10_000)` still fails the test, as it does now.

The reply condition also carries over unchanged. If the stored rows are a user row "first" and a user row "streamed back to me", the wait goes on, because the role must be "assistant" as well as the text being equal. Once an assistant row with that text is present, the whole emission is mapped to its texts, so the later `containsAll` check in the streamed-reply test sees the same kind of list as before. Only the literal text turns into the `reply` parameter.

In the new test the order matters. I create the session with "first" before the drop, so the session belongs to the old link, and I deliberately do not load its replay there. The replay is loaded only after the new generation appears, and then c2 is submitted. The test loads no history before the drop, so "first" in the stored messages points to the replay over the rebuilt link, and the assistant row points to a reply streamed over it. Loading the replay earlier would weaken the first of these, since the row could already be in the database.

Two assumptions still have to be checked by running the tests. The computer stand-in probably keeps its sessions when a socket closes, because the session has to be found again after the relink. `remoteSessionCacheId` probably returns a `String`, which is the type I give to the helper's parameter. The drop can also come while the reply to "first" is still on its way. The test does not depend on that reply, because it waits only for the assistant row that answers c2.

What the new test pins down is narrow: after a drop and a relink, the stored texts contain both "first" and "streamed back to me", and an assistant row holds the latter. The assertions around the waits in the two existing tests stay as they are, and only test code changes, so nothing in the manager or the repository behaves differently.

@@ -49,11 +49,7 @@
         assertTrue(repository.sessions().first().any { it.id == cacheId })
 
         manager.submit(computer.endpointId, sessionId, "streamed back to me", "c2")
-        // Waits up to 10 s for the first emission that holds an assistant row with the reply's
-        // text.
-        val texts = withTimeout(10_000) {
-            repository.messages(cacheId).first { rows -> rows.any { it.text() == "streamed back to me" && it.role == "assistant" } }
-        }.map { it.text() }
+        val texts = textsOnceReplied(cacheId, "streamed back to me")
         // The stored rows hold both the opening user message and the streamed reply.
         assertTrue(texts.containsAll(listOf("first", "streamed back to me")))
     }
@@ -73,15 +69,7 @@
         // guarded with here.
         synchronized(manager.remoteLinksLock) { manager.remoteLinks.getValue(computer.computerId).client }.disconnect()
 
-        // Polls every 50 ms, for at most 10 s, until a lease with a new generation appears.
-        val relinked = withTimeout(10_000) {
-            var lease = manager.currentLinkLease(computer.computerId)
-            while (lease == null || lease.generation == dropped.generation) {
-                delay(50)
-                lease = manager.currentLinkLease(computer.computerId)
-            }
-            lease
-        }
+        val relinked = eventually { manager.currentLinkLease(computer.computerId)?.takeIf { it.generation != dropped.generation } }
         assertEquals(setOf(computer.computerId), manager.connectedComputerIds.value)
         // A token taken before the drop is stale once the link is rebuilt.
         assertFalse(lifecycle.isReplayTokenCurrent(token))
@@ -90,6 +78,42 @@
         assertEquals(EnsureReadyResult.Ready(relinked, reused = true), ready)
     }
 
+    @Test
+    fun aReplyOverARebuiltLinkLandsInTheStoredMessages() = runBlocking<Unit> {
+        val manager = linkedManager(context, cloud, computer, repository)
+        val created = manager.createSessionAndSubmit(computer.endpointId, null, null, "first", "c1", null, null, null, null, null, null)
+        val sessionId = created.session.id
+        val cacheId = remoteSessionCacheId(computer.computerId, "", computer.endpointId, sessionId)
+        val dropped = manager.currentLinkLease(computer.computerId)!!
+        synchronized(manager.remoteLinksLock) { manager.remoteLinks.getValue(computer.computerId).client }.disconnect()
+        eventually { manager.currentLinkLease(computer.computerId)?.takeIf { it.generation != dropped.generation } }
+
+        // The session began on the dropped link; its replay is loaded only over the new one.
+        manager.loadSessionReplay(computer.computerId, "", computer.endpointId, sessionId, HistoryApplyMode.REPLACE_LATEST_WINDOW, null)
+        manager.submit(computer.endpointId, sessionId, "streamed back to me", "c2")
+        val texts = textsOnceReplied(cacheId, "streamed back to me")
+        assertTrue(texts.containsAll(listOf("first", "streamed back to me")))
+    }
+
+    /**
+     * Polls [probe] every 50 ms, for at most 10 s, until it gives a value, and returns that value.
+     */
+    private suspend fun <T : Any> eventually(probe: suspend () -> T?): T = withTimeout(10_000) {
+        var value = probe()
+        while (value == null) {
+            delay(50)
+            value = probe()
+        }
+        value
+    }
+
+    /**
+     * Waits up to 10 s for an assistant row whose text is [reply], and returns every stored text.
+     */
+    private suspend fun textsOnceReplied(cacheId: String, reply: String) = withTimeout(10_000) {
+        repository.messages(cacheId).first { rows -> rows.any { it.text() == reply && it.role == "assistant" } }
+    }.map { it.text() }
+
     /**
      * Joins a stored message's text parts in order and skips its other part kinds.
      */
